In the one-day attendance list, every bind of an employee row throws away all its clock rows and approval lines and builds them again, even when the recycled row already holds views of the same kind. Each clock record costs a layout inflation while the user scrolls, which is wasted work exactly when the list should stay smooth. Binding should reuse the clock rows and approval lines a recycled row already has and create only those that are missing. What the user sees and what each tap opens must stay as they are, with nothing left over from the previous employee.

The bind method treats the two inner lists of a row as disposable. For the clock rows it calls removeAllViews on signLayout, then inflates R.layout.sign_item once per clock record and adds the result. For approvals it empties examineLayout the same way, then makes a new TextView, parses the colour, sets the size and builds layout params for each record. The comments give the reason: a recycled holder still carries the previous record's views.

That reason is sound, but the remedy is heavier than it has to be. The problem is stale content, not stale views. Every clock row comes from the same layout, and every approval line has the same colour, size and margins. Only the texts, badges and tap targets depend on the record, and the bind sets those anyway. The recycler saves the outer row, and the bind then discards most of what was saved.

Take one holder that shows an employee with four clock records, then one with two, then one with three. Under the present lines it inflates sign_item four times, then two, then three, nine in all. With reuse it inflates four on the first bind. The second bind fills the first two again and leaves the others hidden, and the third shows one of those hidden rows again. Nothing is inflated after the first bind.

Approvals behave alike. If a holder goes from two approvals to none and back to two, the present code creates four TextViews, four LayoutParams and parses the colour string four times. With reuse it creates two lines, hides both for the employee without approvals, and later gives both a new text and a new click listener. The listener has to be set on every bind, because it captures the examine object of the current record.

I let the children of the two layouts be the pool. At the start of each section hideChildren sets every child to GONE, which takes the place of removeAllViews. Then showSignItem or showExamineView returns the child at the wanted index, made visible, and creates it only when getChildAt returns null. Hiding first keeps the null check on each record list where it is: a null list shows nothing, just as it does now.

A GONE child takes no space in a LinearLayout, so a row with hidden clock rows is as tall as one that never had them. The alternative is to remove the surplus and keep it in a separate list, but then that list and the layout have to be kept in step. The price of hiding is that a holder keeps as many inner views as the largest record it has shown, which is small for one day's attendance.

A shared RecyclerView.RecycledViewPool with nested recyclers would reuse rows across holders too, but it needs further adapters and a different layout for what is a handful of lines. I also leave the findViewById calls in the bind. They are cheap next to inflating, and a dedicated holder class for the clock row would touch every badge line without changing the main cost.

Reuse by index needs one guarantee: every child of the two layouts must be one of ours. Today removeAllViews would also drop any placeholder child declared in the row's layout file on the first bind. There is probably none, but if there were, showSignItem would take it for a clock row. So the view holder's constructor clears both layouts once, and from then on only the two helper methods add children.

The badges need a check for leftovers, since a reused row arrives in whatever state the last record left it. The location badge is set to GONE or VISIBLE in both branches, and the status badge has its visible branch set visibility, text and background. The comment on the location badge explains the two branches by a habit applied to freshly inflated views. With reuse they become necessary, so that comment has to say so.

The status background is subtler. setBackgroundResource copies the drawable's own padding into the view when the drawable declares one, and leaves the view's padding alone when it does not. On a fresh view that is harmless. On a reused one, a status whose drawable declares 6 px of padding, followed by one that declares none, would leave the second badge with 6 px where today it has the padding from sign_item. Whether any drawable behind getBackDrawable does this still has to be checked, but I do not want the look to hang on it.

So I store the inflated padding of the status view as a Rect in the row's tag and restore it before each background is applied. The order matters, because setBackgroundResource returns early when it is given the id it already has. If I only reset the padding, a drawable with padding used twice in a row would lose it the second time. Setting resource 0 first forces the next call to apply the drawable in full. The location badge always uses one fixed drawable, so it needs none of this.

Layout params stay as they are. The clock row is still inflated with a null parent and added without params, so signLayout supplies its defaults as now. Passing the parent to the inflater would bring in the root's own params and could shift the row. The approval line keeps WRAP_CONTENT both ways, 4dp above and below and 72dp on the left, set once at creation because they never depend on the record.

For callers nothing moves. SingleDayDetailListActivity constructs the adapter with itself, sets the day and hands over the records, and all three calls keep their signatures and meaning. The helpers are private. The class comment says the sub-views are rebuilt on every bind, which stops being true, so it has to describe the reuse.

A test should bind one holder to several records in turn. After four clock records and then two, signLayout should have four children with exactly two visible, carrying the second employee's texts, and after three more records still four children. After a record with a null approval list, no approval line should be visible. Tapping a reused approval line should open the id of the current record. A status drawable with padding followed by one without should give the same padding as a freshly created row.

@@ -4,13 +4,15 @@
  * adapter's own list. The dayTime from setDayTime is read only when a row is tapped, so the latest
  * value set is the one used. Tapping the content area opens that employee's attendance statistics
  * for the day. Tapping the container opens the contact card. Tapping an approval line opens the
- * matching approval page. Clock and approval sub-views are rebuilt on every bind because holders
- * are reused.
+ * matching approval page. Clock rows and approval lines stay attached to their holder and are
+ * filled again on the next bind. Those that a record does not need are hidden, and new ones are
+ * created only when the holder has too few.
  */
 package com.talnodex.report.module.attendance6point6.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -77,14 +79,14 @@
         Employee employee = EmployeeManager.getInstance().getEmployee(EmployeeField.USER_CODE, record.getEmpCode());
         holder.nameView.setText(employee == null ? "" : employee.getName());
         holder.deptView.setText(record.getDeptNamePath());
-        // Recycled holders still hold the previous record's clock rows, so they are cleared before
-        // adding new ones.
-        holder.signLayout.removeAllViews();
+        // Recycled holders still hold the previous record's clock rows, so all of them are hidden
+        // first. The loop shows and refills as many as this record needs.
+        hideChildren(holder.signLayout);
         if (record.getClockRecords() != null) {
             int clockSize = record.getClockRecords().size();
             for (int j = 0; j < clockSize; j++) {
                 final EmployeeDayRecord.ClockRecord clockRecord = record.getClockRecords().get(j);
-                View signItem = View.inflate(activity, R.layout.sign_item, null);
+                View signItem = showSignItem(holder.signLayout, j);
                 TextView signTv = (TextView) signItem.findViewById(R.id.sign_tv);
                 TextView signTimeTv = (TextView) signItem.findViewById(R.id.sign_time_tv);
                 TextView signStatusTv = (TextView) signItem.findViewById(R.id.sign_status_tv);
@@ -112,12 +114,19 @@
                 } else {
                     signStatusTv.setVisibility(View.VISIBLE);
                     signStatusTv.setText(attendStatus);
+                    // A background may bring its own padding, which would outlive it on a reused
+                    // row. Clearing the background first makes the next call apply it in full even
+                    // when the resource is the same as before.
+                    Rect statusPadding = (Rect) signItem.getTag();
+                    signStatusTv.setBackgroundResource(0);
+                    signStatusTv.setPadding(statusPadding.left, statusPadding.top,
+                            statusPadding.right, statusPadding.bottom);
                     signStatusTv.setBackgroundResource(clockRecord.getBackDrawable());
                 }
 
                 // Any nonzero location type shows the R.string.waiqin badge. Visibility is set in
-                // both branches because the item view is freshly inflated but the same pattern is
-                // applied to every badge.
+                // both branches, here and for every badge, because a reused row still has the
+                // state of the previous record.
                 if (clockRecord.getClockLocationType() == 0) {
                     signLocationTv.setVisibility(View.GONE);
                 } else {
@@ -135,18 +144,16 @@
                     signVisitTv.setText(StringResources.getString(R.string.baifang));
                     signVisitTv.setBackgroundResource(R.drawable.bg_icon_schedule_meeting_ii);
                 }
-                holder.signLayout.addView(signItem);
-            }
-        }
-
-        // Cleared for the same reason as the clock rows: the recycled holder keeps the old
+            }
+        }
+
+        // Hidden for the same reason as the clock rows: the recycled holder keeps the old
         // approval links.
-        holder.examineLayout.removeAllViews();
+        hideChildren(holder.examineLayout);
         if (record.getExamineRecords() != null) {
+            int examineIndex = 0;
             for (final EmployeeDayRecord.ExamineRecord examine : record.getExamineRecords()) {
-                TextView examineTv = new TextView(activity);
-                examineTv.setTextColor(Color.parseColor("#70a6f5"));
-                examineTv.setTextSize(14.0F);
+                TextView examineTv = showExamineView(holder.examineLayout, examineIndex++);
                 examineTv.setText(examine.getString());
                 examineTv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -163,16 +170,6 @@
                         }
                     }
                 });
-                // Each approval line wraps its content, with 4dp above and below and a 72dp left
-                // margin converted to pixels for the device.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-                params.topMargin = DensityUtils.dpToPx(activity, 4.0F);
-                params.leftMargin = DensityUtils.dpToPx(activity, 72.0F);
-                params.bottomMargin = DensityUtils.dpToPx(activity, 4.0F);
-                holder.examineLayout.addView(examineTv, params);
             }
         }
     }
@@ -202,6 +199,58 @@
 
     public void setDayTime(long dayTime) {
         this.dayTime = dayTime;
+    }
+
+    /**
+     * Hides every child but leaves it attached, so that binding can show it again.
+     */
+    private static void hideChildren(ViewGroup layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            layout.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the clock row at the index, visible and attached. Rows must be requested in order
+     * from 0, because a missing row is added at the end.
+     */
+    private View showSignItem(LinearLayout signLayout, int index) {
+        View signItem = signLayout.getChildAt(index);
+        if (signItem == null) {
+            signItem = View.inflate(activity, R.layout.sign_item, null);
+            // The tag keeps the status badge's padding as inflated, before any background is set.
+            View statusView = signItem.findViewById(R.id.sign_status_tv);
+            signItem.setTag(new Rect(statusView.getPaddingLeft(), statusView.getPaddingTop(),
+                    statusView.getPaddingRight(), statusView.getPaddingBottom()));
+            signLayout.addView(signItem);
+        }
+        signItem.setVisibility(View.VISIBLE);
+        return signItem;
+    }
+
+    /**
+     * Returns the approval line at the index under the same rules as showSignItem. The caller sets
+     * the text and the click listener.
+     */
+    private TextView showExamineView(LinearLayout examineLayout, int index) {
+        TextView examineTv = (TextView) examineLayout.getChildAt(index);
+        if (examineTv == null) {
+            examineTv = new TextView(activity);
+            examineTv.setTextColor(Color.parseColor("#70a6f5"));
+            examineTv.setTextSize(14.0F);
+            // Each approval line wraps its content, with 4dp above and below and a 72dp left
+            // margin converted to pixels for the device.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            );
+            params.topMargin = DensityUtils.dpToPx(activity, 4.0F);
+            params.leftMargin = DensityUtils.dpToPx(activity, 72.0F);
+            params.bottomMargin = DensityUtils.dpToPx(activity, 4.0F);
+            examineLayout.addView(examineTv, params);
+        }
+        examineTv.setVisibility(View.VISIBLE);
+        return examineTv;
     }
 
     static class EmployeeDayViewHolder extends RecyclerView.ViewHolder {
@@ -234,6 +283,10 @@
             deptView = (TextView) itemView.findViewById(R.id.department_tv);
             signLayout = (LinearLayout) itemView.findViewById(R.id.sign_ll);
             examineLayout = (LinearLayout) itemView.findViewById(R.id.examine_ll);
+            // Binding treats every child of these two layouts as a reusable row of its own, so
+            // any placeholder from the layout file is dropped here.
+            signLayout.removeAllViews();
+            examineLayout.removeAllViews();
             spacingView = itemView.findViewById(R.id.spacing_view);
             // The line and content ids come from the api module's resources; the other ids come
             // from this module's resources.
